This snapshot class spells out the entity package in full every time it mentions the entity or its type: once for the `type` field, once in the entity-copying constructor, and once each in `getType` and `setType`. The long names make those signatures hard to read and are easy to get subtly wrong. They also hide the fact that the class depends on the entity model just as it depends on `Player` and `Team`, which are imported. I want those references written in the same short form as the other model types. The public signatures must stay the same and the serialized form must not change.

The class already imports `Player`, `Team` and `Vector2` and refers to them by their simple names. Two other model types are always written with their full package prefix. `com.a2.prj1990.format.board.entity.EntityType` appears three times: as the declared type of the private `type` field, as the return type of `getType`, and as the parameter type of `setType`. `com.a2.prj1990.format.board.entity.Entity` appears once, as the parameter of the copying constructor. This is the same information repeated in each place. It makes those four lines the longest in the class and breaks up the otherwise regular look of the accessor section.

Nothing in these lines needs the full names. The most likely reason they were written this way is a worry about a clash with a similarly named type in this class's own package, the network event package. A single-type import settles that. Under Java's scoping rules, a single-type import shadows any same-named type in the current package within this compilation unit, so `Entity` and `EntityType` will resolve to the board entity model even if the event package has a class with one of those names. The only real conflict would be another single-type import with the same simple name. The existing imports are `Player`, `Team` and `Vector2`, so that cannot happen.

I considered using on-demand imports of the entity package. I reject that because a wildcard import loses to a same-package type, so it would bring back exactly the ambiguity that the full names may have been avoiding. It would also be the only wildcard in a file that otherwise names each import. Two explicit imports are the smallest form that keeps resolution unambiguous.

I also considered going further, for example reordering the field declarations to match the order in which the constructor copies them. I leave that out on purpose. The no-argument constructor is marked for Kryo, which fills the object's fields reflectively. Depending on the serializer configuration, the declaration order can affect the wire layout, and moving fields around risks breaking the stored or transmitted format. Replacing a fully qualified type name with its simple name changes nothing the compiler or the serializer sees: the field is still of type `EntityType` in the board entity package, and the class file records the same descriptor.

The new imports go right after `com.a2.prj1990.format.Player`, since both new types live under the same `format` prefix. The existing `board.Team` import and the libGDX import stay where they are. The field line becomes `private EntityType type;`, the constructor becomes `public EntityState(Entity e)`, and the two accessors become `public EntityType getType()` and `public void setType(EntityType type)`. The bodies of all three methods and of the constructor are untouched. The Javadoc above the constructor does not mention the parameter's package, so it stays accurate.

For callers, nothing changes. The world-state snapshot still builds an array by calling `new EntityState(entities.get(i))` with a board `Entity`. After this change the constructor's erased signature is still `(Lcom/a2/prj1990/format/board/entity/Entity;)V`, so both source and binary compatibility hold. The board entity's own constructor reads the state back through `getType()` and the other getters and assigns the result to its `EntityType` field. The return type is identical, so that assignment compiles as before.

Take a concrete case. An entity whose `getType()` returns some constant, say the one for a tank, with `getEntityId()` returning 7. Today the constructor stores that constant in `type` and 7 in `entityId`, and `getType()` hands back the same constant. With the new lines, the same constant is stored and returned, because the field and accessor refer to exactly the same class. Calling `setType(null)` on a deserialized instance sets `type` to null today and will do the same afterwards, since `setType` still performs a plain assignment with no checks, as the comment above the setters says.

Serialization is the main thing to protect. Kryo records field types by their runtime class, not by how the source spelled them. Field names (`type`, `entityId` and so on) and declaration order are untouched. A snapshot written by a build before this change should therefore deserialize unchanged with a build after it, and vice versa. A mixed-version client and server exchanging `EntityState` objects keeps working.

There are few edge cases, and they are all at compile time. If some other class named `Entity` or `EntityType` exists in the event package, the imports now shadow it inside this file only. That is the intended meaning, because every use in this file refers to the board entity model. If no such class exists, the imports simply shorten the names. Neither case affects any other file.

A test for this does not need new behaviour. A round-trip check is enough to lock it in: build an `EntityState` from an entity with a known type, entity id, position and flag values, serialize it with the project's Kryo setup, read it back, and assert that `getType()`, `getEntityId()`, `position` and each flag match. Such a test should pass identically before and after. It also guards against anyone later reordering or renaming the fields, which is the kind of change this refactor deliberately avoids.

@@ -7,6 +7,8 @@
 package com.a2.prj1990.f.net.event;
 
 import com.a2.prj1990.format.Player;
+import com.a2.prj1990.format.board.entity.Entity;
+import com.a2.prj1990.format.board.entity.EntityType;
 import com.a2.prj1990.board.Team;
 import com.badlogic.gdx.math.Vector2;
 
@@ -19,7 +21,7 @@
   public final Vector2 position = new Vector2();
   public final Vector2 size = new Vector2();
   private Team team;
-  private com.a2.prj1990.format.board.entity.EntityType type;
+  private EntityType type;
   private int entityId;
   private float angle;
   private int score;
@@ -48,7 +50,7 @@
    * Copies type, ids, team, player, scores, geometry, angle and every status flag, so the state is
    * complete when the constructor returns; a null entity throws on the first getter call.
    */
-  public EntityState(com.a2.prj1990.format.board.entity.Entity e)
+  public EntityState(Entity e)
   {
     this.type = e.getType();
     this.subType = e.getSubType();
@@ -128,7 +130,7 @@
     return team;
   }
 
-  public com.a2.prj1990.format.board.entity.EntityType getType()
+  public EntityType getType()
   {
     return type;
   }
@@ -256,7 +258,7 @@
     this.team = team;
   }
 
-  public void setType(com.a2.prj1990.format.board.entity.EntityType type)
+  public void setType(EntityType type)
   {
     this.type = type;
   }
